On short screens or with a large system font, the international waitlist success message can be taller than the space reserved for it, and the end of the text is cut off with no way to reach it. Let the user read the whole message, show when more of it lies below, and centre the title when it wraps. Messages that already fit should look unchanged.

The content Column gets its height only from `Modifier.weight(10f)`. It takes 10 of the 12.5 weight units, however tall its children want to be. Nothing in that modifier lets the content move, so when a large font scale or landscape makes the children need more than that share, the text at the end is clipped. On a confirmation screen this is a poor result, because the description under the title is the part that gets lost.

I considered changing the weights, but any fixed ratio still fails at some font size, and it would also move the layout for everyone whose message fits today. Making the content block itself scroll keeps the 2, 10 and 0.5 split, and the unweighted button stays outside the scrolling area. The order of modifiers matters here: `weight` comes first, so `verticalScroll` receives a bounded height and the viewport is exactly the share the block has now.

Scrolling alone is easy to miss, since a line of text may happen to end neatly at the viewport edge. I therefore draw a thin line at the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. I prefer drawing it to adding a divider as another child of the parent, because a child would take height from the weighted blocks. `drawWithContent` sits before `verticalScroll`, so the line stays fixed at the viewport edge instead of travelling with the text. The scroll state is read while drawing, so scrolling redraws the line without recomposing the content. The colour is `APColor.paletteK`, read once in the composable body.

Take the 250dp example from the comment, where the content gets 200dp. If the children need 160dp, everything fits today; with scrolling, `maxValue` is 0, the condition `0 < 0` is false, and no line is drawn. If they need 260dp, the last 60dp cannot be reached today. With scrolling at a density of 2, `maxValue` is 120 pixels: the line shows at offset 0 and disappears once the offset reaches 120. The scroll container keeps the minimum height that the weight imposes, so a short message stays at the top of its block as before.

The title needs one related adjustment. Its `Text` passes no `textAlign`, so unless `APFont.subheading` sets one, a title that wraps at a large font size has its lines aligned to the start, even though the Column centres the text block as a whole. Passing `TextAlign.Center` fixes the wrapped case, and a title on a single line should look the same. A UI test should render the block at a small height with a large font scale, scroll to the description and check that it is displayed. A second case at normal size should check that the scroll range is zero.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
 import finance.iris.autopilot.presentation.common.button.ThemedButton
@@ -33,8 +38,28 @@
     // example, with 250dp left: 2/12.5 × 250 = 40dp on top, 200dp for the content, and 10dp at the
     // bottom.
     Spacer(modifier = Modifier.weight(2f))
+
+    // The content scrolls when it is taller than its share, for example with a large font. A thin
+    // line at the bottom edge of the block shows that there is more to read below.
+    val scrollState = rememberScrollState()
+    val moreBelowColor = APColor.paletteK
     Column(
-        modifier = Modifier.weight(10f),
+        modifier = Modifier
+            .weight(10f)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreBelowColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -54,7 +79,8 @@
         Text(
             text = stringResource(R.string.til_international_success),
             style = APFont.subheading,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(R.string.desc_international_success),
